When the final export's draw task fails while reading the full bitmap, drawing on it or building the rendered holder, the tiled result's channels stay open and its input and output files stay on disk. These can be full-size image files, so each failed export wastes storage and file handles. The draw task should release them whether or not rendering succeeds. A failure must still propagate without invoking the step, and the finishing log message must keep its text. The rendering code should also become readable, because its flags and durations currently carry misleading names.

The draw mode of process takes the tiled file held in resultRef, sets activity.renderedBitmapHolder from it, logs the timings, closes the two channels, deletes the two files and invokes the step. All of this runs as one straight sequence. The cleanup is therefore reached only when every earlier statement returns normally.

That is the cause of the problem. If readFullBitmap, drawThings or one of the ArrayPool constructors throws, control leaves process before the closes and deletes. Nothing in this branch catches the exception or has a finally block. The readChannel and writeChannel stay open, and the inputFile and outputFile stay where they are. Reading and drawing on a full-size bitmap is a place where an OutOfMemoryError is realistic on a phone, so I do not regard this as a purely theoretical path.

The second difficulty is that the block is hard to change safely as it stands. Four booleans called abort to abort_4 abort nothing: they say that a frame, mosaic, overlay or watermark is set. The variables width and height hold milliseconds, and currentTimeMillis is alternately a start time and a duration. A comment has to warn the reader about this. Wrapping the block in a try as it is would preserve all of that confusion one level deeper.

So I want to do both things together: move the rendering into a private function with honest names, and let the branch keep the control flow. The branch then decides whether anything needs drawing, renders, logs, releases the tiled file and invokes the step. With the rendering out of the way, a try with a finally around the render call and the log is short enough to check at a glance.

I choose finally over catching the exception, cleaning up and rethrowing. The catch version would need the same four cleanup calls on the failing path and again on the successful one, and the two copies could drift apart. With finally there is one copy, and an exception from the rendering continues to whoever runs the task. I also do not want to swallow the exception and invoke the step, because the step would then run without a holder made for this export.

The position of step.invoke() matters. It stays after the try statement, not inside it. On success the files are gone before the step runs, which is today's order. On failure the statement is never reached, which is also what happens today. Placing it inside the try would let the step run while the tiled files still exist, and its own exceptions would then be mixed up with the cleanup.

The log stays inside the try, directly after the rendering. It could move below the finally, but the total is computed from startTime at the moment the message is built. Logging after the cleanup would quietly add the time for closing and deleting to that total, and the log would come after the deletes instead of before them. Neither change is wanted, so the order of rendering, logging and cleanup is kept.

The rendering function can also lose some duplication. Today ArrayPool with the output file and the image size is written twice: once when drawThings gives back a bitmap equal to the one it received, and once when nothing had to be drawn. Both cases mean that the output file already holds the result. I keep a nullable drawnBitmap that is set only when drawing produced a different bitmap. One expression then picks either the bitmap or the file.

Take a successful export with a watermark, where reading takes 120 ms, drawing 80 ms and the holder 5 ms, and drawThings returns a new bitmap. The present lines wrap that bitmap and log a message ending in getOutputBitmap(120) + draw(80) + resultToNewBitmapFile(5). The new lines set readMs to 120, drawMs to 80 and holderMs to 5, wrap the same bitmap and produce the same ending. When no decoration is set, both versions skip readFullBitmap, use the output file and report 0 for the first two numbers.

Now take the same watermark export, but let drawThings throw. Under the present lines the exception leaves process, no close or delete is called, and both files remain. Under the new lines renderHolder throws before it assigns renderedBitmapHolder, so the activity keeps whatever holder it had. The finally block then closes both channels and deletes both files, and the exception carries on. The step is not invoked in either version.

I read resultRef.element once into a local value. The null case keeps its behaviour: the step is invoked and the branch returns. After that check the compiler knows that the value is not null, so the repeated !! operators disappear. It also means that the file which was rendered is the very one that gets released, even if the reference were reassigned in the meantime. The activity passes the same processedHolder to the crop task and the draw task, so this reference is shared, although the crop work has probably finished by then.

One limit remains. If a close call itself throws, the deletes after it are skipped, just as they are today, and on a failing path that exception would replace the rendering one. I leave this alone, because the need here is a failure in rendering, and failing closes are a much rarer case. The work before the try, meaning the posted runnable and the reading of the decoration state, is also outside the guarantee.

Deleting the files after a failure raises one question, namely whether anything retries with the same tiled file. A successful run already deletes them and leaves the reference set, so code that reuses the reference would already have to cope with missing files. I still want to check how the activity reacts to a failed export. It probably starts again from the crop task, which would supply a new tiled file.

A test should pin the failing path first. With a decoration set and drawThings throwing, both channels are closed, both files are gone, the same exception comes out and the step is not invoked. It should also cover the three successful outcomes: nothing to draw, an equal bitmap and a new bitmap. Each should give the right kind of holder, and the files should already be deleted when the step runs. The constructors do not change, so both ways of creating the task work as before.

@@ -5,7 +5,8 @@
  * imageCropManager.cropBitmap along with its resultRef and the TaskStep. The (resultRef, activity)
  * constructor makes the "draw" task, mode 1. That task turns the tiled file in resultRef into
  * activity.renderedBitmapHolder, drawing on it only when a frame, mosaic, overlay or watermark is
- * set, then closes and deletes the tiled files and invokes the step.
+ * set, then closes and deletes the tiled files, also when rendering throws. The step is invoked
+ * only after a successful render.
  */
 package app.photoedit
 
@@ -83,9 +84,9 @@
 
             else -> {
 
-                val resultFile = this.resultRef
+                val tiledFile = resultRef.element
                 // With no tiled result, the draw task finishes at once by invoking the step.
-                if (resultFile.element == null) {
+                if (tiledFile == null) {
                     step.invoke()
                     return
                 }
@@ -101,65 +102,61 @@
                 // Each flag is true when its decoration is set: a filter frame type other than
                 // TextBackground.none's ordinal, a mosaic type other than none, an overlay mode
                 // other than FrameStyle.None, or a watermark target other than None.
-                val abort = appliedFilter != null && appliedFilter.frameType != TextBackground.none.ordinal
-                val abort_2 = appliedMosaicEffect != null && appliedMosaicEffect.mosaicType != MosaicType.none
-                val abort_3 = appliedOverlay != null && appliedOverlay.mode != FrameStyle.None
-                val abort_4 = renderer != null && renderer.target.type != WatermarkType.None
-                // Despite their names, width, height and currentTimeMillis hold durations in ms:
-                // reading the full bitmap, drawing, and building the holder.
-                var width: Long
-                var height: Long
-                var currentTimeMillis: Long
-                if (abort || abort_2 || abort_3 || abort_4) {
-                    currentTimeMillis = System.currentTimeMillis()
-                    val outputBitmap = resultFile.element!!.readFullBitmap()
-                    width = System.currentTimeMillis() - currentTimeMillis
-                    currentTimeMillis = System.currentTimeMillis()
-                    val resultBitmap = activity.drawThings(outputBitmap, false)
-                    height = System.currentTimeMillis() - currentTimeMillis
-                    currentTimeMillis = System.currentTimeMillis()
-                    // When drawThings' result equals the bitmap read from the file, the holder
-                    // points at the output file and its image size. Otherwise it wraps the new
-                    // bitmap.
-                    if (outputBitmap == resultBitmap) {
-                        activity.renderedBitmapHolder =
-                            ArrayPool(
-                                resultFile.element!!.outputFile,
-                                resultFile.element!!.imageSize
-                            )
-                    } else {
-                        activity.renderedBitmapHolder = ArrayPool(resultBitmap)
-                    }
-                    currentTimeMillis = System.currentTimeMillis() - currentTimeMillis
-                } else {
-                    // Nothing has to be drawn: the output file is used as it is
-                    currentTimeMillis = System.currentTimeMillis()
-                    activity.renderedBitmapHolder =
-                        ArrayPool(
-                            resultFile.element!!.outputFile,
-                            resultFile.element!!.imageSize
-                        )
-                    currentTimeMillis = System.currentTimeMillis() - currentTimeMillis
-                    width = 0
-                    height = 0
-                }
+                val hasFrame = appliedFilter != null && appliedFilter.frameType != TextBackground.none.ordinal
+                val hasMosaic = appliedMosaicEffect != null && appliedMosaicEffect.mosaicType != MosaicType.none
+                val hasOverlay = appliedOverlay != null && appliedOverlay.mode != FrameStyle.None
+                val hasWatermark = renderer != null && renderer.target.type != WatermarkType.None
+                val needsDrawing = hasFrame || hasMosaic || hasOverlay || hasWatermark
 
                 // Example: with 120 ms to read, 80 ms to draw and 5 ms for the holder, the message
                 // gives the total since startTime, then getOutputBitmap(120) + draw(80) +
                 // resultToNewBitmapFile(5). The path with nothing to draw reports 0 for the first
                 // two.
-                val message = "doFinalProcess, 绘制完毕，耗时: " + (System.currentTimeMillis() - startTime) + "ms = getOutputBitmap(" + width + ") + " + "draw(" + height + ") + " + "resultToNewBitmapFile(" + currentTimeMillis + ")"
-                com.bumptech.glide.c_2.a_4.C(4, t6_2.m(t6_2.p(tag, "tag", message, "msg", tag), " - ", message))
-                // The tiled result's channels are closed and its input and output files deleted
-                // before the step is invoked.
-                resultFile.element?.let { pair ->
-                    pair.readChannel?.close()
-                    pair.writeChannel?.close()
-                    pair.inputFile.delete()
-                    pair.outputFile.delete()
+                try {
+                    val timings = renderHolder(tiledFile, needsDrawing)
+                    val message = "doFinalProcess, 绘制完毕，耗时: " + (System.currentTimeMillis() - startTime) + "ms = " + timings
+                    com.bumptech.glide.c_2.a_4.C(4, t6_2.m(t6_2.p(tag, "tag", message, "msg", tag), " - ", message))
+                } finally {
+                    // The tiled result's channels are closed and its input and output files deleted
+                    // before the step is invoked, and also when rendering throws.
+                    tiledFile.readChannel?.close()
+                    tiledFile.writeChannel?.close()
+                    tiledFile.inputFile.delete()
+                    tiledFile.outputFile.delete()
                 }
                 step.invoke()
             }
         }
     }
+
+    /**
+     * Sets activity.renderedBitmapHolder from tiledFile and returns the timings, in ms, for the log
+     * message. The full bitmap is read only when needsDrawing is true.
+     */
+    private fun renderHolder(tiledFile: BitmapFileForTiled, needsDrawing: Boolean): String {
+        var readMs = 0L
+        var drawMs = 0L
+        // Stays null while the output file already holds the result.
+        var drawnBitmap: Bitmap? = null
+        if (needsDrawing) {
+            val readStart = System.currentTimeMillis()
+            val outputBitmap = tiledFile.readFullBitmap()
+            val drawStart = System.currentTimeMillis()
+            val resultBitmap = activity.drawThings(outputBitmap, false)
+            readMs = drawStart - readStart
+            drawMs = System.currentTimeMillis() - drawStart
+            if (outputBitmap != resultBitmap) {
+                drawnBitmap = resultBitmap
+            }
+        }
+
+        val holderStart = System.currentTimeMillis()
+        activity.renderedBitmapHolder = if (drawnBitmap != null) {
+            ArrayPool(drawnBitmap)
+        } else {
+            ArrayPool(tiledFile.outputFile, tiledFile.imageSize)
+        }
+        val holderMs = System.currentTimeMillis() - holderStart
+        return "getOutputBitmap($readMs) + draw($drawMs) + resultToNewBitmapFile($holderMs)"
+    }
 }
